Swiping the card away only works properly with one finger. When another finger touches the card or lifts from it in the middle of a gesture, the card is clicked, although nobody tapped it. When the finger that started the swipe lifts first, the distance is suddenly measured from a different finger, so the drag jumps up or down by the gap between the two.

Extra fingers should never click the card. The swipe should follow one finger at a time and carry on smoothly with a remaining finger when that one lifts. One-finger swipes must behave as they do today.

The listener has no notion of which finger it is following. ACTION_DOWN stores `motionEvent.rawY` in `startY`, and both ACTION_MOVE and ACTION_UP compute `deltaY` as `motionEvent.rawY - startY`. On Android, `rawY` without an index always belongs to the pointer at index 0. With one finger that is always the right pointer. With two fingers, index 0 can change hands during the gesture, and `startY` still describes the finger that went down first.

The clicks have a simpler cause. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no branch of their own, so they reach the `else` branch, which calls `view.performClick()`. The comment there even gives the second pointer going down as an example. A second finger that brushes the card therefore runs its click action once when it lands and once more when it lifts while the first is still down. Neither of those is a tap.

An example shows the jump. The first finger goes down at a raw y of 500 and moves to 450, so `deltaY` is -50. With a `touchSlop` of 16 that counts as swiping. A second finger then rests at 380 and the first one lifts. In the next move the remaining finger is at index 0, so `rawY` is 380 and `deltaY` becomes -120, although no finger has travelled that far. The release is judged by the same inflated number.

The opposite layout fails the other way. If the second finger rests at 700, `deltaY` becomes 200 after the first one lifts. That is no longer upward movement, so `swiping` becomes false, and the release goes to the branch for `deltaY > 0.0f`, which animates the card back and calls `onDismiss(view, false)`. Even if the remaining finger then keeps pushing upward, it has to make up those 200 pixels before the swipe resumes.

I want the gesture to remember a pointer id. An index is not enough, because indexes shift when fingers come and go, and a finger that returns to the screen can take index 0 again. An id stays with its finger until that finger lifts. So `activePointerId` is set on ACTION_DOWN from `getPointerId(0)`, and every later read of the position looks up the index that currently belongs to that id.

When the followed finger lifts and others remain, there are two reasonable choices: end the gesture there, or let another finger take over. Ending it would leave a finger on the card that can no longer move it, and it would need a second path for snapping back or dismissing. Taking over matches what scrolling containers usually do on Android, and it leaves ACTION_UP as the only place where a release is judged. I choose the takeover.

The takeover must not move the card. Shifting `startY` by the gap between the two fingers achieves this, because `deltaY` then has the same value just before and just after the change. In the first example `startY` goes from 500 to 430, so the finger resting at 380 gives -50, exactly where the first finger left off. In the second example `startY` becomes 750, and 700 minus 750 is again -50. If that finger then moves up by 30 to 670, `deltaY` becomes -80, so the distances covered by both fingers add up.

Reading the raw position of an arbitrary pointer needs some care. The overload `getRawY(int)` only exists from API level 29, and I would rather not tie the listener to that. `getY(index) - y` is the vertical distance between a pointer and pointer 0 in view coordinates, and adding it to `rawY` gives the screen position. Any offset applied to the event shifts all pointers alike, so it cancels out. For index 0 the difference is exactly zero, so a one-finger gesture gets precisely the `rawY` it gets now, with no rounding. The formula does assume that the card is neither scaled nor rotated; otherwise the gap between two fingers would be slightly off, but a one-finger swipe would still be exact.

The release velocity has to come from the same finger. Today ACTION_UP reads `xVelocity` and `yVelocity` without saying which pointer is meant, which leaves the choice to the `VelocityTracker`. Passing `activePointerId` to `getXVelocity` and `getYVelocity` makes the distance and the speed describe one finger. The tracker also has to hear about the new pointer actions, so I pass those events to `addMovement` as well. The finger that takes over then has a history of its own.

If a finger other than the followed one lifts, nothing about the gesture should change, so the handover returns early. The same check covers pointer events that arrive when no gesture is running: `activePointerId` is then `INVALID_POINTER_ID`, which never matches a real id. On ACTION_POINTER_UP the lifting finger is still part of the event, so its position can be read, and there is always at least one other pointer. Picking index 1 when index 0 lifts, and index 0 otherwise, is therefore always valid.

There is one way for the stored id to go stale: the platform skips touch listeners on a disabled view, so a card that is disabled for a moment during a gesture could miss a lift. `findPointerIndex` would then return -1, and reading a position at -1 throws. Falling back to index 0 in that case gives the reading the listener uses today.

The id is one more piece of state to clear when a gesture ends. ACTION_CANCEL and ACTION_UP each carry the same run of lines that recycles the tracker and zeroes the fields. Adding another line to both copies invites one of them to be forgotten later, so I move the run into `resetGesture()`. In both branches it is called at the same point as before, after the animation has been started and any callback made.

The existing members keep their names and types, since another part of the program casts an object to `SwipeDismissListener` and probably reads some of them. The new property and the helpers are private. `startY` does take on a slightly wider meaning, because after a handover it is a shifted reference and no longer the literal touch-down position, so the helper says so. The `else` branch keeps calling `performClick()` for whatever actions still reach it, and only its comment has to lose the example of the second pointer. The two new branches fall through to the final `return false`, which is also what those actions return now.

Tests should pin down that a second finger landing and lifting never triggers a click, and that both examples keep `deltaY` at -50 across the handover. They should also cover a non-followed finger lifting, which must leave `startY` alone, and a first finger that lifts and comes back while the second is being followed, since an index-based solution would fail there. A plain one-finger swipe and a cancel belong in the same set, to show that the ordinary path and the reset are unchanged.

@@ -35,6 +35,12 @@
     val view: View = cardLayout
     var velocityTracker: VelocityTracker? = null
     var translationOffset = 0.0f
+    /**
+     * The id of the finger that the gesture follows, or INVALID_POINTER_ID between gestures. The
+     * id stays with a finger until it lifts, while its index can change as other fingers come and
+     * go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -47,6 +53,7 @@
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startY = motionEvent.rawY
+                activePointerId = motionEvent.getPointerId(0)
                 velocityTracker = VelocityTracker.obtain()
                 velocityTracker?.addMovement(motionEvent)
                 onDismiss(view, true)
@@ -58,19 +65,16 @@
                 // A null tracker means no gesture was started here, so there is nothing to reset.
                 if (velocityTracker != null) {
                     view.animate().translationY(0f).alpha(1f).setDuration(animationDuration).setListener(null)
-                    velocityTracker?.recycle()
-                    velocityTracker = null
-                    translationOffset = 0.0f
-                    startY = 0.0f
-                    swiping = false
+                    resetGesture()
                 }
             }
             MotionEvent.ACTION_UP -> if (velocityTracker != null) {
-                val deltaY = motionEvent.rawY - startY
+                val deltaY = activeRawY(motionEvent) - startY
                 velocityTracker?.addMovement(motionEvent)
                 velocityTracker?.computeCurrentVelocity(1000)
-                val xVelocity = velocityTracker?.xVelocity ?: 0.0f
-                val yVelocity = velocityTracker?.yVelocity ?: 0.0f
+                // The speed has to come from the same finger as the distance.
+                val xVelocity = velocityTracker?.getXVelocity(activePointerId) ?: 0.0f
+                val yVelocity = velocityTracker?.getYVelocity(activePointerId) ?: 0.0f
                 val absXVelocity = Math.abs(xVelocity)
                 val absYVelocity = Math.abs(yVelocity)
                 var dismiss = false
@@ -92,15 +96,11 @@
                     view.animate().translationY(0f).setDuration(animationDuration).setListener(null)
                     onDismiss(view, false)
                 }
-                velocityTracker?.recycle()
-                velocityTracker = null
-                translationOffset = 0.0f
-                startY = 0.0f
-                swiping = false
+                resetGesture()
             }
             MotionEvent.ACTION_MOVE -> if (velocityTracker != null) {
                 velocityTracker?.addMovement(motionEvent)
-                val deltaY = motionEvent.rawY - startY
+                val deltaY = activeRawY(motionEvent) - startY
                 // swiping is worked out again on every move, so sliding back within the slop stops
                 // the translation.
                 swiping = false
@@ -122,13 +122,63 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger does not affect the gesture yet. The tracker records it, so its
+                // velocity is known if it takes over later.
+                velocityTracker?.addMovement(motionEvent)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker?.addMovement(motionEvent)
+                handOverActivePointer(motionEvent)
+            }
             else -> {
-                // Any other action, such as a second pointer going down, triggers performClick.
+                // Any other action triggers performClick.
                 view.performClick()
                 return false
             }
         }
         return false
+    }
+
+    /**
+     * Lets a remaining finger continue the gesture when the followed finger lifts. startY is moved
+     * by the gap between the two fingers, so the distance dragged so far stays the same and the
+     * card does not jump.
+     */
+    private fun handOverActivePointer(motionEvent: MotionEvent) {
+        val liftedIndex = motionEvent.actionIndex
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Example: with startY 500, a finger lifting at 450 and another one at 380, startY becomes
+        // 430 and the distance stays -50.
+        startY += rawYAt(motionEvent, nextIndex) - rawYAt(motionEvent, liftedIndex)
+        activePointerId = motionEvent.getPointerId(nextIndex)
+    }
+
+    /**
+     * The screen position of the followed finger. Falls back to the first pointer if the followed
+     * one is not part of the event.
+     */
+    private fun activeRawY(motionEvent: MotionEvent): Float =
+        rawYAt(motionEvent, motionEvent.findPointerIndex(activePointerId).coerceAtLeast(0))
+
+    /**
+     * MotionEvent.getRawY(int) needs API level 29, so the position is worked out from the first
+     * pointer and the distance to it.
+     */
+    private fun rawYAt(motionEvent: MotionEvent, pointerIndex: Int): Float =
+        motionEvent.rawY + (motionEvent.getY(pointerIndex) - motionEvent.y)
+
+    private fun resetGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        translationOffset = 0.0f
+        startY = 0.0f
+        swiping = false
     }
 
     init {
